PNGs made by createPNG say nothing about how large the pixels really are. The image is written without any metadata, so a caller who knows the pixel spacing has no way to pass it on, and a viewer that prints or measures the file has to guess the scale. Let callers hand createPNG the pixel width and height in millimetres and have the PNG record them, including when the two differ. A size that PNG cannot represent should be refused with an IllegalArgumentException, and a writer unable to store it should cause an IOException. Calls passing only an image must behave as before.

The write call builds its IIOImage from the buffered image and two nulls, one for thumbnails and one for image metadata, and passes null for stream metadata as well. The comment above it says so plainly: the file holds only the pixels. That is enough for showing a picture on a screen, but not for anything that needs a scale. The only public signature I am extending, createPNG(BufferedImage), has no parameter through which a caller could say how large a pixel is, and a BufferedImage has no field for it either.

PNG has a place for exactly this. The pHYs chunk stores pixels per unit for the X axis and the Y axis as two separate integers, plus a unit that is either unknown or the metre. So the format needs no private extension, and non-square pixels are covered because the axes are independent. What is missing is only the route from the caller to that chunk.

I want existing callers left alone. The program calls createPNG with a single image argument in its image writer and in its external converter, and both use the returned byte array. The single-argument method therefore keeps its signature and hands over to a shared private encode method with null for the pixel size. In that case the metadata stays null and the IIOImage is built from the same values as today, so the writer gets the same input. The new ability is a second createPNG that takes the image, a pixel width and a pixel height.

Millimetres are the unit I choose for the parameters, because pixel spacing is normally stated that way and ImageIO's own plug-in neutral metadata uses millimetres for pixel sizes too. Taking dots per inch would push a conversion onto every caller, and taking pixels per metre would expose the storage detail of the chunk. Width comes before height, which matches X before Y in the chunk. Rows and columns are easy to swap with spacing values, so the Javadoc spells out which is which.

There are two ways to get the value into the metadata object. One is the neutral javax_imageio_1.0 tree with HorizontalPixelSize and VerticalPixelSize; the other is the native javax_imageio_png_1.0 tree with a pHYs node. I prefer the native one. It carries the integers that end up in the file, so the conversion and the rounding happen in this class where they can be checked, and nothing depends on how a plug-in turns a floating point size into an integer. Appending the chunk to the finished bytes by hand would also work, but it would mean computing a CRC and finding the right position, which the writer already does.

The metadata cannot be created from nothing, since it has to come from the writer. I ask for getDefaultImageMetadata with an image type and the write parameters already in use, then merge a small tree holding only the pHYs node. Merging rather than replacing matters: the default metadata already describes the image's header, and setting a tree from scratch would require me to restate all of that.

The image type needs some care. ImageTypeSpecifier.createFromRenderedImage looks like the obvious call, but for a BufferedImage of a standard type it answers with the generic specifier for that type. For an indexed image that means a default palette rather than the one the image uses. Constructing new ImageTypeSpecifier(image) takes the colour model and sample model from the image itself, so the metadata starts out describing the right palette. I leave a comment there, because the difference is invisible at the call.

Conversion is 1000 divided by the size in millimetres, rounded to the nearest whole number. Take an image with pixels 0.5 mm wide and 1.0 mm high. Today the caller can only pass the image, and the file has no pHYs chunk at all. With the new method the chunk holds 2000 and 1000 with the unit metre, so a reader can recover both sizes and knows the pixels are twice as high as wide. A width of 0.143 mm gives about 6993.007, which is stored as 6993; the small loss is inherent in whole pixels per metre, and the Javadoc mentions the rounding.

Unusable sizes need a definite answer, and one range check on the rounded result covers them all. Zero makes the quotient infinite, which Math.round turns into the largest long, far above Integer.MAX_VALUE. NaN rounds to 0, an infinite size gives 0, and a negative size gives a result of zero or less, so all of these fall below 1. A size such as 3000 mm also rounds to 0 and is refused, since a chunk claiming zero pixels per metre would be meaningless. The exception is an IllegalArgumentException with the offending value in its text, and it is raised before encoding begins, because the node is built before encode is called.

The other failure is a PNG writer that returns no metadata, returns read-only metadata, or uses some other native format. The writer shipped with the platform supports the format, but others can be registered with ImageIO. Quietly writing the file without the size would leave the caller believing that the scale is there, so I throw an IOException instead. The tree merge itself can only add IIOInvalidTreeException as a checked exception, which is already an IOException. None of this runs for the single-argument call, because createMetadata is reached only when a pixel size is present.

The comment at the write call becomes false once metadata may be passed, so it has to say when the file still holds only pixels. The Javadoc of the single-argument method should likewise state that no pixel size is recorded, so that a reader choosing between the two sees the difference.

A test should encode a small image at 0.5 by 1.0 mm, read the native metadata back and expect 2000, 1000 and meter, and then compare the decoded pixels with the source. An indexed image with an unusual palette deserves its own case for the reason above. Zero, a negative value, NaN, infinity and 3000 should each give IllegalArgumentException for either axis. Finally, the single-argument call should yield a file with no pHYs node, which pins down that existing callers see nothing new.

@@ -10,13 +10,16 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
  * The class <code>BufferedImageToPNG</code> is a converter.
- * It creates a PNGImage from a BufferedImage.<br><br>
+ * It creates a PNGImage from a BufferedImage, on request with the physical size of its pixels.<br><br>
  */
 @SuppressWarnings("squid:S1118")
 public class BufferedImageToPNG {
@@ -26,6 +29,9 @@
    * static.
    */
   private static Logger logger;
+
+  /** Name of the native ImageIO metadata format for PNG. */
+  private static final String PNG_FORMAT = "javax_imageio_png_1.0"; //NON-NLS
   
   static {
     logger = LoggerFactory.getInstance(BufferedImageToPNG.class.getSimpleName());
@@ -33,6 +39,7 @@
   
   /**
    * creates a byte array containing the png image based on the parameters provided in the png image.
+   * No physical pixel size is recorded in the png image.
    *
    * @param bufferedImage valid buffered image
    * @return byte array
@@ -40,6 +47,35 @@
    * @throws UnsatisfiedLinkError ImageIO could not be used, Reason ImageWriter for "png" not found.
    */
   public static byte[] createPNG(BufferedImage bufferedImage) throws IOException, UnsatisfiedLinkError {
+    return encode(bufferedImage, null);
+  }
+
+  /**
+   * creates a byte array containing the png image together with the physical size of its pixels.
+   * PNG stores whole pixels per metre, so the size is rounded to that precision.
+   *
+   * @param bufferedImage valid buffered image
+   * @param pixelWidth    width of one pixel in millimetres
+   * @param pixelHeight   height of one pixel in millimetres
+   * @return byte array
+   * @throws IOException        the IO exception, also if the ImageWriter cannot store the pixel size
+   * @throws UnsatisfiedLinkError ImageIO could not be used, Reason ImageWriter for "png" not found.
+   * @throws IllegalArgumentException if a size is not positive or PNG cannot represent it
+   */
+  public static byte[] createPNG(BufferedImage bufferedImage, double pixelWidth, double pixelHeight)
+      throws IOException, UnsatisfiedLinkError {
+    IIOMetadataNode pixelSize = new IIOMetadataNode("pHYs"); //NON-NLS
+    pixelSize.setAttribute("pixelsPerUnitXAxis", toPixelsPerMetre(pixelWidth)); //NON-NLS
+    pixelSize.setAttribute("pixelsPerUnitYAxis", toPixelsPerMetre(pixelHeight)); //NON-NLS
+    pixelSize.setAttribute("unitSpecifier", "meter"); //NON-NLS
+    return encode(bufferedImage, pixelSize);
+  }
+
+  /**
+   * Encode the image; pixelSize is the pHYs node to store, or null to store none.
+   */
+  private static byte[] encode(BufferedImage bufferedImage, IIOMetadataNode pixelSize)
+      throws IOException, UnsatisfiedLinkError {
     // The guard skips building the message string when debug logging is off.
     if (logger.debugIsEnabled()) {
       logger.debug("creating PNG...");
@@ -74,8 +110,13 @@
       logger.debug("PNG compression set to: " + quality);
     }
 
-    // No stream metadata, thumbnails or image metadata are passed; the file holds only the pixels.
-    writer.write(null, new IIOImage(bufferedImage, null, null), iwparam);
+    // Stream metadata and thumbnails are never passed. Image metadata is passed only for a given
+    // pixel size; without one the file holds only the pixels.
+    IIOMetadata metadata = null;
+    if (pixelSize != null) {
+      metadata = createMetadata(writer, iwparam, bufferedImage, pixelSize);
+    }
+    writer.write(null, new IIOImage(bufferedImage, null, metadata), iwparam);
 
     // The image stream must be flushed before toByteArray, or buffered bytes may be missing from
     // the result.
@@ -97,6 +138,35 @@
   }
 
   /**
+   * Create the writer's default metadata for the image and add the pixel size to it.
+   */
+  private static IIOMetadata createMetadata(ImageWriter writer, ImageWriteParam iwparam,
+      BufferedImage image, IIOMetadataNode pixelSize) throws IOException {
+    // The type is built from the image itself, so an indexed image is described by its own palette.
+    IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), iwparam);
+    if (metadata == null || metadata.isReadOnly()
+        || !PNG_FORMAT.equals(metadata.getNativeMetadataFormatName())) {
+      throw new IOException("ImageIO: ImageWriter for \"png\" cannot store the pixel size"); //NON-NLS
+    }
+    IIOMetadataNode root = new IIOMetadataNode(PNG_FORMAT);
+    root.appendChild(pixelSize);
+    metadata.mergeTree(PNG_FORMAT, root);
+    return metadata;
+  }
+
+  /**
+   * Convert the size of one pixel in millimetres to whole pixels per metre.
+   */
+  private static String toPixelsPerMetre(double millimetres) {
+    long pixels = Math.round(1000D / millimetres);
+    // The range check also catches zero, negative, infinite and NaN sizes.
+    if (pixels < 1 || pixels > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("PNG cannot represent pixel size in mm: " + millimetres);
+    }
+    return Long.toString(pixels);
+  }
+
+  /**
    * Get the expected image size.<br><br>
    * set to 1/3 of pixels to allocate!.
    *
